The linear's skip offset is captured when a VAST ad is built, but nothing can ever read it. The field is private, has no accessor, and the raw attribute would be useless to the player anyway. VAST writes it either as a clock time (HH:MM:SS, optionally with milliseconds) or as a percentage of the video. As things stand, the player cannot honour an advertiser's skip point.

The ad should answer one question: after how many milliseconds of this video may the viewer skip? It should work for both forms. It should answer clearly "not skippable" when the offset is absent, unreadable, or cannot be resolved. Existing callers must see no change.

Today fromDocument copies linear.getSkipOffset() into the private skipOffset field, next to description and companions. Of these, only impression URLs, video clicks, click tracking and the media file have getters. So the skip offset is parsed out of the document and then dropped on the floor. The class header comment confirms the intent: it lists exactly those four things the player needs and leaves the skip offset out, even though a rewarded or interstitial video player clearly needs it to decide when to show a skip control.

Exposing the raw string would be the smallest step, but it pushes the VAST format onto every consumer. The attribute is either a clock value or a percentage, and the percentage only means something relative to the video duration. The duration is known to the player at playback time, not when the document is read. So I want the ad to resolve the offset given a duration, returning milliseconds. Resolving inside fromDocument is not possible for the same reason: the duration there would come from the document, not the actual decoded video, and the two can disagree. The method takes the duration as an argument instead.

I am adding a public long getSkipOffsetMillis(long durationMillis) and a public constant NO_SKIP_OFFSET with the value -1 for every "cannot skip" outcome. A sentinel fits the style here better than an exception or a boxed Long. The class already prefers returning something safe, as getClickTrackingUrls does with an empty list instead of null. It also keeps the call site in the player a simple comparison.

Parsing splits into two private static helpers. A value ending in "%" has the sign stripped and goes to parsePercentOffset, which parses a double, and rejects NaN and anything outside 0 to 100. Everything else goes to parseClockOffset. That helper requires exactly three colon-separated parts: whole hours, whole minutes below 60, and seconds below 60 that may carry a fraction. This covers both the plain and the millisecond clock forms. Any NumberFormatException becomes NO_SKIP_OFFSET, so a malformed attribute degrades to "not skippable" rather than crashing playback.

Edge cases matter here. A null skipOffset, which is probably what the model returns when the attribute is missing, gives NO_SKIP_OFFSET. So does a blank or whitespace-only value, because I trim before testing. A percentage with a duration of zero or less cannot be resolved and gives NO_SKIP_OFFSET, rather than a misleading 0 that would make the ad skippable at once. A clock offset past the end of the video is clamped to the duration when the duration is positive. With an unknown duration, the clock value is returned as is, since a clock offset stands on its own.

Concrete values make the behaviour easy to pin down. Take skipoffset "00:00:05" and a 30000 ms video. Today there is no way to get anything from the ad. With the new method the result is 5000. "00:00:05.500" gives 5500. "10%" against 30000 gives Math.round(30000 * 10 / 100), which is 3000. The same "10%" with a duration of 0 gives -1. "00:01:00" against 30000 is clamped to 30000. Strings like "5s", "00:05" or "00:61:00" all give -1.

Nothing else about the class changes. fromDocument still reads the first ad, first creative and first linear, and still stores the offset exactly as the document has it. The existing getters and the list that getClickTrackingUrls builds are untouched. The code that downloads the media file and fires impressions and click tracking therefore keeps getting exactly what it gets now. I also update the class header comment so it names the skip offset among the player's inputs. I add a sentence to the fromDocument Javadoc saying the offset is stored raw and interpreted only on request, so neither comment goes stale.

Wiring the value into the player is a separate step. Presumably the activity will call the new method once it knows the video length and compare the playback position against the result. That still has to be checked against how it currently decides when to allow closing. Nothing outside this class is touched here.

A test next to the existing rules tests should build documents through the parser with a skipoffset of each kind. It should assert the millisecond results above, including the clamping case, the percentage-without-duration case, a missing attribute, and a couple of malformed strings that must all come back as NO_SKIP_OFFSET. It should also check that fractional seconds round rather than truncate: "00:00:01.2345" should give 1235, since Math.round(1234.5) is 1235.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a parsed VAST document that the player needs: impression URLs, video
- * clicks, click tracking and the chosen media file. fromDocument is the only way to create one, and
- * VastActivity reads it through the getters.
+ * clicks, click tracking, the skip offset and the chosen media file. fromDocument is the only way
+ * to create one, and VastActivity reads it through the getters.
  */
 package com.we.sdk.core.internal.creative.vast;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class VastAd {
+    /** Returned by getSkipOffsetMillis when the ad cannot be skipped or the offset is unusable. */
+    public static final long NO_SKIP_OFFSET = -1;
+
     private List<String> impressionUrls;
     private String skipOffset;
     private String description;
@@ -33,7 +36,8 @@
     /**
      * Reads only the first ad entry, the first creative of its inline block and that creative's
      * first linear. get(0) on an empty list throws, so the document must hold at least one of
-     * each. The media file comes from getBestMediaFile with the given context.
+     * each. The media file comes from getBestMediaFile with the given context. The skip offset is
+     * kept as the document writes it and is only interpreted by getSkipOffsetMillis.
      */
     public static VastAd fromDocument(Context context, VastDocument document) {
         VastAd ad = new VastAd();
@@ -76,7 +80,62 @@
         return trackingUrls;
     }
 
+    /**
+     * Resolves the skip offset against the video duration, accepting HH:MM:SS, HH:MM:SS.mmm and
+     * n%. A percentage needs a positive duration, and a known duration caps the result. Returns
+     * NO_SKIP_OFFSET when there is no offset, it cannot be read, or it cannot be resolved.
+     */
+    public long getSkipOffsetMillis(long durationMillis) {
+        String value = skipOffset == null ? null : skipOffset.trim();
+        if (value == null || value.isEmpty()) {
+            return NO_SKIP_OFFSET;
+        }
+        long offset;
+        if (value.endsWith("%")) {
+            if (durationMillis <= 0) {
+                return NO_SKIP_OFFSET;
+            }
+            offset = parsePercentOffset(value.substring(0, value.length() - 1), durationMillis);
+        } else {
+            offset = parseClockOffset(value);
+        }
+        if (offset < 0) {
+            return NO_SKIP_OFFSET;
+        }
+        return durationMillis > 0 && offset > durationMillis ? durationMillis : offset;
+    }
+
     public VastMediaFile getMediaFile() {
         return mediaFile;
     }
+
+    private static long parsePercentOffset(String percent, long durationMillis) {
+        try {
+            double value = Double.parseDouble(percent.trim());
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return NO_SKIP_OFFSET;
+            }
+            return Math.round(durationMillis * value / 100);
+        } catch (NumberFormatException e) {
+            return NO_SKIP_OFFSET;
+        }
+    }
+
+    private static long parseClockOffset(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 3) {
+            return NO_SKIP_OFFSET;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return NO_SKIP_OFFSET;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return NO_SKIP_OFFSET;
+        }
+    }
 }
